The route search tests check that starting guidance shows the right origin and destination, but only with the ends as first searched. Nothing checks the guidance after the two ends have been swapped, so a mode that still guides away from the user's address would go unnoticed. We want that covered for car, foot and bike, and the planned route's direction checked before a swap as well as after it. The three modes also share one test, so a failure in the first hides the others. Each mode should pass or fail on its own.

startOpensTheGuidanceForTheMode is the only test here that reads the guidance text. It searches "西湖", presses the start button in car mode and expects "导航中：文三路1号 → 西湖". It then loops over foot and bike and expects the same string from WalkGuideActivity and RideGuideActivity. All three checks therefore run in one direction, from the user's own address to the searched place.

The swap has its own test, swapPutsTheEndsTheOtherWay, but that test ends at the planned route. It confirms that the names come out as "西湖" then "文三路1号" and that the last node has latitude 30.0. It never presses start afterwards. The planned route and the text on a guidance screen are separate results, and the second probably travels through the started intent for foot and bike, so a correct planned route does not prove a correct guidance text.

A concrete case shows the gap. Suppose the walking branch always passed the user's address as the origin. With the present lines, foot mode gives "导航中：文三路1号 → 西湖", which is what the loop expects, and the swap test still passes because it never reads the guidance text. After the change, the same fault still gives "导航中：文三路1号 → 西湖" once the ends are swapped, while the test expects "导航中：西湖 → 文三路1号", so it fails.

The second weakness is the shape of the test. Car comes first, then foot, then bike, all in one method. If the car assertion fails, neither of the other modes runs, and if foot fails, bike is never reached. The method also has to call openRouteSearch inside the loop to get a fresh activity for each mode, which JUnit would do through the setup method if each mode were its own test.

I therefore want one test per mode, each checking both directions. The procedure is the same for all three: search, choose the mode, start, read the text, and then repeat with the ends swapped. I put it in checkGuidanceBothWays, which takes the tab to click and a function that starts guidance and returns the text it shows. The two expected strings then stand next to each other in one place, and no mode can end up with only half of the check.

Car needs slight care, because it is the default mode and the existing test reaches it without clicking any tab. I keep it that way by making the tab nullable and passing null for car. Clicking a car tab would need an id that these tests never use, and it would also stop the test from showing that car really is the default. Foot and bike pass R.id.tv_map_walk and R.id.tv_map_ride, the same ids as the loop uses.

Reading the text differs between car and the other two modes, so I keep two small readers. fragmentGuidance presses start and takes the view of the fragment tagged "NavigationGuide". screenGuidance presses start, moves the clock on one second, checks the class name of the started intent, builds that screen and reads its first child. Every assertion from the old method survives in one of these readers or in the shared procedure, including the check on the intent's component.

A simpler option would be to leave the loop alone and add a boolean to it that clicks swap. That would cover the second direction, but it would keep all modes in one method and double the number of passes hidden behind the first failure. A parameterized runner is another option, but the class runs under RobolectricTestRunner, and the other tests in it have no use for a mode parameter. Three short methods suit this file better.

The swapped half has to start from a new activity. Once start has been pressed in car mode, the guidance fragment is open inside the same activity, and I do not want to depend on whether the search page still responds underneath it. checkGuidanceBothWays therefore calls openRouteSearch again before the second search, as the old loop does between modes. The activity and page fields are reassigned there, so the click and search helpers work on the new instance.

The order of mode and swap also matters. The swap test states that the walking mode chosen before the swap stays selected after it, and I rely on the same order: choose the tab, swap, then start. For bike this also exercises the claim that the mode survives the swap, which is so far asserted only for walking. If the swap reset the mode to car, no RideGuideActivity would be started, and screenGuidance would fail when it reads the intent.

The planned route deserves the same treatment in both directions. Today routesAreSearchedByCarOnFootAndByBike checks the found route only by its distance lines, and a distance of 2.2 km is the same whichever way the route runs. "骑行 2.2公里" would therefore appear even if the ends were reversed. After the ride assertion I add a check that the planned names are "文三路1号" and then "西湖", so the direction is fixed before any swap and after the modes have been changed.

In the swap test I also check the first node's latitude. At present only the last one is checked, against 30.0, so a swap that exchanged the names but gave both nodes the user's position would pass. For that faulty route, the first latitude would be 30.0 and the new assertion expects 30.02. I allow a tolerance of 1e-6 there, because 30.02 has no exact binary form and the coordinate may be converted on its way from the geocoder's address to the route node. The existing check on 30.0 keeps its zero tolerance.

The search for "西湖" at LatLng(30.02, 120.0) is already repeated in several tests and would now appear more often, so I give it the name searchWestLake and move the remark about 0.02 degrees and 2.2 km there. I make it a function and not a field, so that the LatLng is still created after the setup method has called initSdk. The planned route gets a small accessor for the same reason, because two tests now read it.

Nothing outside the test class needs to change if the page already behaves correctly. The class needs imports for Activity, which types the screen parameter, and for ViewGroup, which the old method spelled out in full. The header comment should also say that guidance is checked with the ends swapped. It still has to be checked that all three modes give the swapped text, because the present tests do not establish it. If one of them does not, the new test has found a real fault in the page.

@@ -3,14 +3,16 @@
  * a current position, a city and an address, and the page is taken from the navigation container.
  * searchEnd makes the shadow geocoder return the given points, types the destination and fires the
  * search action. The tests check the distance line for each travel mode, the swap of the two ends,
- * and which guidance screen each mode opens.
+ * and which guidance each mode opens, both with the ends as searched and with the ends swapped.
  */
 package app.map.navigation.guide
 
+import android.app.Activity
 import android.content.Intent
 import android.location.Address
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -70,6 +72,45 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // 0.02 degrees of latitude north of the current position: 2.2 km
+    private fun searchWestLake() = searchEnd("西湖", LatLng(30.02, 120.0))
+
+    private fun plannedRoute() = BaiduNaviManagerFactory.getRoutePlanManager().plannedRoute
+
+    /** Starts guidance by car, which opens a fragment inside the same activity, and reads its text. */
+    private fun fragmentGuidance(): String {
+        click(R.id.tv_map_navigation_start)
+        val guide = activity.supportFragmentManager.findFragmentByTag("NavigationGuide")!!
+        return (guide.requireView() as TextView).text.toString()
+    }
+
+    /** Starts guidance that opens [screen] as an activity of its own, and reads its text. */
+    private fun screenGuidance(screen: Class<out Activity>): String {
+        click(R.id.tv_map_navigation_start)
+        // The clock is moved on a second, so anything the start click delayed has run before
+        // the started intent is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, opened.component!!.className)
+        val guidance = Robolectric.buildActivity(screen, opened).setup().get()
+        // The guidance screen shows a single text line naming origin and destination.
+        val shown = guidance.findViewById<View>(android.R.id.content) as ViewGroup
+        return (shown.getChildAt(0) as TextView).text.toString()
+    }
+
+    private fun checkGuidanceBothWays(modeTab: Int?, guidance: () -> String) {
+        searchWestLake()
+        modeTab?.let { click(it) }
+        assertEquals("导航中：文三路1号 → 西湖", guidance())
+
+        // Guidance is open now, so the swapped ends are tried in a fresh activity.
+        openRouteSearch()
+        searchWestLake()
+        modeTab?.let { click(it) }
+        click(R.id.iv_map_navigation_swap)
+        assertEquals("导航中：西湖 → 文三路1号", guidance())
+    }
+
     @Test
     fun routesAreSearchedByCarOnFootAndByBike() {
         assertEquals("我的位置", text(R.id.et_map_navigation_start))
@@ -77,8 +118,7 @@
         assertEquals("未找到该地点", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_map_3tab).visibility)
 
-        // 0.02 degrees of latitude north: 2.2 km
-        searchEnd("西湖", LatLng(30.02, 120.0))
+        searchWestLake()
         // One end point gives the same 2.2 km for car, foot and bike; only the mode label in front
         // of it changes.
         assertEquals("驾车 2.2公里", text(R.id.tv_map_route_distance))
@@ -86,11 +126,13 @@
         assertEquals("步行 2.2公里", text(R.id.tv_map_route_distance))
         click(R.id.tv_map_ride)
         assertEquals("骑行 2.2公里", text(R.id.tv_map_route_distance))
+        // The distance is the same either way, so the direction is read from the planned route.
+        assertEquals(listOf("文三路1号", "西湖"), plannedRoute().map { it.name })
     }
 
     @Test
     fun swapPutsTheEndsTheOtherWay() {
-        searchEnd("西湖", LatLng(30.02, 120.0))
+        searchWestLake()
         click(R.id.tv_map_walk)
         // Swap is clicked without idling, so the mode tabs can be seen hidden until the posted
         // work runs.
@@ -102,38 +144,28 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_map_3tab).visibility)
         // The walking mode chosen before the swap stays selected after it.
         assertEquals("步行 2.2公里", text(R.id.tv_map_route_distance))
-        val planned = BaiduNaviManagerFactory.getRoutePlanManager().plannedRoute
+        val planned = plannedRoute()
         // The planned route now runs from the searched place to the address passed at start, and
         // that end keeps the starting latitude 30.0.
         assertEquals(listOf("西湖", "文三路1号"), planned.map { it.name })
         assertEquals(30.0, planned.last().latitude, 0.0)
+        // The searched place takes its own position along, not only its name.
+        assertEquals(30.02, planned.first().latitude, 1e-6)
     }
 
     @Test
-    fun startOpensTheGuidanceForTheMode() {
-        searchEnd("西湖", LatLng(30.02, 120.0))
-        // Car is the default mode, and its start opens a guidance fragment tagged NavigationGuide
-        // inside the same activity.
-        click(R.id.tv_map_navigation_start)
-        val guide = activity.supportFragmentManager.findFragmentByTag("NavigationGuide")!!
-        assertEquals("导航中：文三路1号 → 西湖", (guide.requireView() as TextView).text.toString())
+    fun startByCarOpensTheGuidanceFragment() {
+        // Car is the default mode, so no tab is clicked.
+        checkGuidanceBothWays(null) { fragmentGuidance() }
+    }
 
-        for ((mode, screen) in listOf(R.id.tv_map_walk to WalkGuideActivity::class.java, R.id.tv_map_ride to RideGuideActivity::class.java)) {
-            // Each mode needs a fresh activity, so the setup runs again inside the loop.
-            openRouteSearch()
-            searchEnd("西湖", LatLng(30.02, 120.0))
-            click(mode)
-            click(R.id.tv_map_navigation_start)
-            // The clock is moved on a second, so anything the start click delayed has run before
-            // the started intent is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            val opened = shadowOf(activity).nextStartedActivity
-            assertEquals(screen.name, opened.component!!.className)
-            val guidance = Robolectric.buildActivity(screen, opened).setup().get()
-            val shown = guidance.findViewById<View>(android.R.id.content) as android.view.ViewGroup
-            // The guidance screen shows a single text line naming origin and destination, the same
-            // text as the car fragment.
-            assertEquals("导航中：文三路1号 → 西湖", (shown.getChildAt(0) as TextView).text.toString())
-        }
+    @Test
+    fun startOnFootOpensTheWalkGuidance() {
+        checkGuidanceBothWays(R.id.tv_map_walk) { screenGuidance(WalkGuideActivity::class.java) }
+    }
+
+    @Test
+    fun startByBikeOpensTheRideGuidance() {
+        checkGuidanceBothWays(R.id.tv_map_ride) { screenGuidance(RideGuideActivity::class.java) }
     }
 }
